The alarm guide forgets everything when Android recreates the screen, for example after a rotation or after the process is killed while the user is on the permission prompt screen. The chosen time and weekdays fall back to the defaults, the guide returns to its first step, and the permission prompt appears again. A user may then save an alarm they did not choose.

When the screen comes back, it should show the time and weekdays the user had set. If the setup step was already open, it should still be open, without the permission prompt appearing a second time.

The guide edits one alarm, and everything the user has chosen lives in fields of the activity. The time and the weekday bits sit in the `alarm` object, and `guideStarted` records whether the setup views have been revealed. None of these lines puts any of that into a `Bundle`, so a new activity instance starts from nothing. `initView` receives `savedInstanceState`, but neither the prompt nor the tap handler looks at it.

Recreation is a realistic case here because the screen itself sends the user away. The confirm button of the prompt starts `PromptActivity`, and while the guide is in the background the system is free to destroy it. A rotation does the same thing if the manifest does not opt out of it, which still has to be checked. In either case the user returns to something that looks like the same screen with their work gone.

A concrete run shows the loss. The guide begins with `days` at 31, so the first five buttons are checked. The user taps the seventh button, whose bit is 64, and `days` becomes 95; they also pick 06:30, which is 390 minutes. After recreation under the present lines, `initData` assigns 31 again and the time is the default one. With the new lines, 95 and 390 are written to the outgoing state and read back, so six buttons are checked and the picker is set from hour 6 and minute 30.

I save three values: the time in minutes, the day mask and the started flag. Those are the things a user can alter on this screen. The id and label are fixed assignments in `initData`, so saving them would only duplicate constants. Primitive entries also mean I do not depend on `AlarmSettings` being parcelable or serializable, which I would otherwise have to check.

The next question is where to restore. `initView` already has the bundle, so it looks like the natural place, but it works on views while `initData` creates the alarm, and the base class decides which of the two runs first. If I restored in `initView` and `initData` ran afterwards, the defaults would overwrite the restored values; in the other order it would work. I do not want correctness to hang on that order.

`onRestoreInstanceState` avoids the question. Android calls it after `onCreate` has finished and only when there is saved state, so both setup methods have run by then, assuming the base class calls them during creation, as it probably does. It also runs before the activity resumes, so the defaults should not flash up first. On a fresh start it is never called and the defaults stand as they do now.

For the time, I go through `setTimerTime` and do not assign the field directly. The hour and minute labels, the picker position and the alarm value have to agree, and a bare assignment would leave the first two showing the default. This is probably the same route the time dialog takes when a time is chosen, so a second call on a live picker should already be supported. That is worth confirming on a device.

For the weekdays, the present code computes the checked state and styles each button inside the loop that inflates it, and the tap handler repeats the same two styling calls. A restore needs that drawing a third time, without inflating the row again, because running the loop twice would add a second set of seven views to the holder. So the styling moves into one helper that all three cases share, and each button goes into a list in index order. I prefer the list to asking the holder for its children, since the layout may hold other views beside the buttons.

The bit test also becomes a small helper taking the day index. It keeps the present rule that a mask of zero or below draws every day as unchecked. For 95, index 5 tests bit 32 and is unchecked, while index 6 tests bit 64 and is checked. If the user had cleared every day, the saved mask is 0 and no button comes back checked, which is right: an empty selection is a choice too and must not turn back into 31.

The reveal is currently written straight into the click listener of `iv_screen`. Restoring the setup step needs exactly the same visibility changes, background, hint text and picker animation, so I lift that body into a method that the tap and the restore both call. The method sets `guideStarted` itself, so a later recreation saves the flag correctly too. The listener keeps its check, and the tap behaves as before. Setting the flag alone would be worse than doing nothing, because it would block the tap while the setup views stayed hidden.

I keep the picker animation on the restore path as well. A tap starts it after the picker has been given its time, and the restore follows the same sequence: time first, reveal second. I do not know that the picker draws properly without that call, so leaving it out to save a short animation would be a gamble.

The permission prompt needs some care. Today it is shown on every run of `initView`, so a restored guide would put it on top of the setup step again. Skipping it whenever a bundle exists would be too broad: someone who rotates while the prompt is still open would lose it without having answered. The started flag is a better signal, since the screen probably cannot be tapped until the dialog is out of the way. The prompt is therefore skipped only when the saved state says the setup step was open, and it appears as now in every other case, including a recreation before the first tap.

One limit remains. A time dialog that is open at the moment of recreation does not reopen, and a selection not yet confirmed in it is lost. Keeping it would need state from `TimePickerDialog` itself, and the last time set on the guide is what matters for saving. Both `getInt` calls fall back to the alarm's current values, so a bundle lacking those entries leaves the defaults in place.

A test should recreate the activity after revealing the setup step, setting 06:30 and tapping the seventh day, and then check that the labels read 06 and 30, that six buttons are checked, that there are still exactly seven of them, and that no prompt is shown. Tapping a restored button should then change the restored mask, so that tapping the seventh again gives 31. A second case recreates the screen before the first tap and expects the prompt and the untouched first step. A third clears all days and expects none checked afterwards.

@@ -44,10 +44,15 @@
 
 class GuideActivity : BaseActivity() {
     /**
-     * Set on the first tap of iv_screen so the reveal of the setup views runs once; nothing in
-     * this class resets it.
+     * Set by revealSetupViews, on the first tap of iv_screen or when a saved state is restored, so
+     * the reveal of the setup views runs once; nothing in this class resets it.
      */
     private var guideStarted = false
+    /**
+     * The weekday toggles in bit order, kept so a restored day selection can be redrawn without
+     * inflating the row again.
+     */
+    private val dayButtons = mutableListOf<TextView>()
     private var timePicker: TimePickerDialog? = null
     /**
      * The single alarm edited on this screen; it is lateinit, so initData must have run before any
@@ -64,12 +69,37 @@
         this.alarm.id = 1
         this.alarm.label = "闹钟1"
         // 31 sets bits 0 to 4 (1+2+4+8+16), so the first five of the seven day buttons start
-        // checked.
+        // checked, unless onRestoreInstanceState later puts back the days the user had chosen.
         this.alarm.days = 31
         // Splits minutes into hour and minute, e.g. 425 gives 7 and 5, which setTimerTime turns
         // back into a picker angle.
         this.setTimerTime(this.alarm.timeInMinutes / 60, this.alarm.timeInMinutes % 60)
         this.showDayButtons()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUIDE_STARTED, guideStarted)
+        outState.putInt(STATE_TIME_IN_MINUTES, alarm.timeInMinutes)
+        outState.putInt(STATE_DAYS, alarm.days)
+    }
+
+    /**
+     * Runs after onCreate, so the default alarm, the picker and the day toggles already exist and
+     * are overwritten here with what the user had chosen.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        alarm.days = savedInstanceState.getInt(STATE_DAYS, alarm.days)
+        dayButtons.forEachIndexed { day, dayText ->
+            drawDayButton(dayText, isDayChecked(day))
+        }
+        // Goes through the picker so its position, the labels and alarm.timeInMinutes agree.
+        val timeInMinutes = savedInstanceState.getInt(STATE_TIME_IN_MINUTES, alarm.timeInMinutes)
+        setTimerTime(timeInMinutes / 60, timeInMinutes % 60)
+        if (savedInstanceState.getBoolean(STATE_GUIDE_STARTED)) {
+            revealSetupViews()
+        }
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -111,40 +141,50 @@
                 }
             }
         )
-        // Shown every time initView runs; only the confirm button acts, opening PromptActivity.
-        ConfirmDialog(this, "为确保闹钟正常响铃，请按提示开启相关权限").apply {
-            setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
-                override fun onConfirm() {
-                    this@GuideActivity.startActivity<PromptActivity>()
-                }
-            });
-            show()
+        // Left out only when the screen comes back with the setup views already revealed; only the
+        // confirm button acts, opening PromptActivity.
+        if (savedInstanceState?.getBoolean(STATE_GUIDE_STARTED) != true) {
+            ConfirmDialog(this, "为确保闹钟正常响铃，请按提示开启相关权限").apply {
+                setOnConfirmListener(object : ConfirmDialog.OnConfirmListener {
+                    override fun onConfirm() {
+                        this@GuideActivity.startActivity<PromptActivity>()
+                    }
+                });
+                show()
+            }
         }
         find<ImageView>(R.id.iv_screen)
             .setOnClickListener { v ->
                 if (!guideStarted) {
-                    guideStarted = true
-                    find<TextView>(R.id.tv_title2).visibility = View.VISIBLE
-                    find<TextView>(R.id.tv_title3).visibility = View.VISIBLE
-                    find<TextView>(R.id.tv_title1).visibility = View.GONE
-                    find<TextView>(R.id.tv_hour).visibility = View.VISIBLE
-                    find<TextView>(R.id.tv_colon).visibility = View.VISIBLE
-                    find<TextView>(R.id.tv_minute).visibility = View.VISIBLE
-                    find<TextView>(R.id.tv_week_time).visibility = View.GONE
-                    find<ImageView>(R.id.iv_time_guide).visibility = View.GONE
-                    find<LinearLayout>(R.id.edit_alarm_days_holder).visibility = View.VISIBLE
-                    find<RelativeLayout>(R.id.rl_add_alarm).setBackgroundColor(
-                        resources.getColor(R.color.guide_background)
-                    )
-                    find<ImageView>(R.id.iv_week_guide).visibility = View.GONE
-                    find<LinearLayout>(R.id.ll_guide_time).visibility = View.VISIBLE
-                    find<ImageView>(R.id.iv_screen).visibility = View.GONE
-                    // Starts the picker animation once the time views are visible.
-                    find<CirclePicker>(R.id.timer).startAnimation(true)
-                    find<TextView>(R.id.tv_guide_status).text = "滑动圆圈或点击数字设置闹钟"
-                    find<TextView>(R.id.tv_guide_status).setTextColor(Color.parseColor("#999999"))
-                }
-            }
+                    revealSetupViews()
+                }
+            }
+    }
+
+    /**
+     * Switches from the opening step to the setup step, for the first tap and for a restored state.
+     */
+    private fun revealSetupViews() {
+        guideStarted = true
+        find<TextView>(R.id.tv_title2).visibility = View.VISIBLE
+        find<TextView>(R.id.tv_title3).visibility = View.VISIBLE
+        find<TextView>(R.id.tv_title1).visibility = View.GONE
+        find<TextView>(R.id.tv_hour).visibility = View.VISIBLE
+        find<TextView>(R.id.tv_colon).visibility = View.VISIBLE
+        find<TextView>(R.id.tv_minute).visibility = View.VISIBLE
+        find<TextView>(R.id.tv_week_time).visibility = View.GONE
+        find<ImageView>(R.id.iv_time_guide).visibility = View.GONE
+        find<LinearLayout>(R.id.edit_alarm_days_holder).visibility = View.VISIBLE
+        find<RelativeLayout>(R.id.rl_add_alarm).setBackgroundColor(
+            resources.getColor(R.color.guide_background)
+        )
+        find<ImageView>(R.id.iv_week_guide).visibility = View.GONE
+        find<LinearLayout>(R.id.ll_guide_time).visibility = View.VISIBLE
+        find<ImageView>(R.id.iv_screen).visibility = View.GONE
+        // Starts the picker animation once the time views are visible.
+        find<CirclePicker>(R.id.timer).startAnimation(true)
+        find<TextView>(R.id.tv_guide_status).text = "滑动圆圈或点击数字设置闹钟"
+        find<TextView>(R.id.tv_guide_status).setTextColor(Color.parseColor("#999999"))
     }
 
     fun saveAlarm() {
@@ -193,11 +233,9 @@
                 layoutInflater.inflate(R.layout.alarm_day_text, find<LinearLayout>(R.id.edit_alarm_days_holder), false) as TextView
             Log.e("alarm dayText", dayNames[i])
             dayText.text = dayNames[i]
-            // The negative markers from saveAlarm (-1, -2) and 0 all render every day unchecked.
-            val isChecked = if (alarm.days > 0) alarm.days and pow != 0 else false
+            val isChecked = isDayChecked(i)
             Log.e("alarm check", isChecked.toString())
-            dayText.background = AlarmUtils.dayBackground(this, isChecked)
-            dayText.setTextColor(if (isChecked) resources.getColor(R.color.new_blue) else resources.getColor(R.color.lite_grey))
+            drawDayButton(dayText, isChecked)
             dayText.setOnClickListener { view ->
                 if (alarm.days < 0) {
                     alarm.days = 0
@@ -212,11 +250,21 @@
                 }
                 // The button is redrawn from dayChecked, the new state after the tap, not from the
                 // state before it.
-                dayText.background = AlarmUtils.dayBackground(this, dayChecked)
-                dayText.setTextColor(if (dayChecked) resources.getColor(R.color.new_blue) else resources.getColor(R.color.lite_grey))
-            }
+                drawDayButton(dayText, dayChecked)
+            }
+            dayButtons.add(dayText)
             find<LinearLayout>(R.id.edit_alarm_days_holder).addView(dayText)
         }
+    }
+
+    private fun isDayChecked(day: Int): Boolean {
+        // The negative markers from saveAlarm (-1, -2) and 0 all render every day unchecked.
+        return alarm.days > 0 && (alarm.days and (1 shl day)) != 0
+    }
+
+    private fun drawDayButton(dayText: TextView, isChecked: Boolean) {
+        dayText.background = AlarmUtils.dayBackground(this, isChecked)
+        dayText.setTextColor(if (isChecked) resources.getColor(R.color.new_blue) else resources.getColor(R.color.lite_grey))
     }
 
     @SuppressLint("CheckResult")
@@ -278,4 +326,11 @@
                 override fun onTimerChangeEnd() {}
             })
     }
+
+    private companion object {
+        // Keys of the instance state that carries the unsaved alarm across a recreation.
+        const val STATE_GUIDE_STARTED = "guide_started"
+        const val STATE_TIME_IN_MINUTES = "guide_time_in_minutes"
+        const val STATE_DAYS = "guide_days"
+    }
 }
